Goods items hold price, stock and sort only as text. Anyone who wants to order goods by price or sort value, or do arithmetic on stock, has to parse the strings first, and plain text comparison puts 10 before 9. Please make it possible to read these three values as numbers and to order goods by any of them, smallest or largest first. Missing or non-numeric values must not break a listing: they should read as having no number and come last in both directions. The stored text, the existing accessors and the serialized form must stay as they are.

The class keeps price, sort and stock as String fields, and getPrice, getSort and getStock hand those strings back untouched. The comment above the price field already admits the consequence: comparisons work on characters unless the values are parsed first, and 10 sorts before 9. So the trap is documented, but nothing in these lines helps anyone avoid it.

The cause is the choice to keep values as received, and that choice is sound. A goods item probably arrives from a server response, and text survives whatever the other side sends. What is missing is a second way to look at the same three values. I want to add that view and leave the stored text alone, so setters keep accepting whatever they accept today.

Changing the fields to numeric types is the obvious alternative, and I reject it. It would change the accessor signatures, and one bad value could then fail while the item is being filled in. It would also lose the exact spelling of a price, such as a trailing zero that a screen may want to show.

Numeric getters beside the text ones are the next idea, but they have a cost here. Some mapping libraries treat every method with a get prefix as a property, so a new getter could turn up in written output. The class is also Serializable: if its version id is the computed default, which still has to be checked, any new non-private method on the class changes that id and makes previously saved objects unreadable.

Nested types avoid both problems. A nested enum is neither a field nor a method of the goods class, so it does not enter the computed version id and does not look like a property. One detail matters: the nested code should go through the public getters. Reading the private fields directly can make older compilers generate package-level access methods on the outer class, which would bring the version id problem back.

The enum is called Figure and has the constants PRICE, SORT and STOCK. Each constant knows only which text to fetch. Parsing is written once, in the method of, which takes a goods item and returns a BigDecimal or null. I prefer this to three separate parsing methods because all three values should follow the same rules for blanks and bad text, and a single body keeps them from drifting apart.

BigDecimal is the right number type because one of the values is a price. A double would bring in binary rounding as soon as somebody adds or multiplies. Stock and sort are probably whole numbers, but I have no guarantee of that from text fields, and BigDecimal reads whole numbers equally well. A caller who needs an int can convert it and decide what to do with a fraction.

The rules for unreadable text need to be plain. A null string gives null. Otherwise the text is trimmed, because BigDecimal rejects surrounding spaces, and then parsed; if parsing throws NumberFormatException, the result is null as well. That covers the empty string, a price with a currency sign, and a price with a comma in it. I do not try to strip such characters, since a comma can mean either grouping or a decimal point, and guessing wrong would show a wrong price order without any sign of trouble.

Returning null instead of zero is deliberate. Zero is a meaningful stock and a possible price, so treating missing data as zero would mark an item as sold out or place it first among the cheapest. With null the caller can tell the two cases apart, and the ordering can treat them differently.

For ordering, Figure offers ascending and descending, each returning a Comparator of goods. Both share one small private class, FigureOrder, which holds the figure and the direction. Turning the ascending comparator around with Collections.reverseOrder would seem enough for the second direction, but it would also turn around the placing of unreadable values and put them at the top. That is why the direction applies only when both sides have a number, and the null checks come before it.

Take three goods with prices 100, 20 and 9.90. Comparing what getPrice returns gives the order 100, 20, 9.90, because the characters 1, 2 and 9 decide it. With Figure.PRICE.ascending() the values compare as numbers and the order is 9.90, 20, 100; descending gives 100, 20, 9.90. If a fourth item has an empty price, text order puts it first, while both new orders put it last.

Two further cases follow from the same rules. Prices 9.9 and 9.90 differ as text, but compareTo on BigDecimal ignores scale, so they count as equal and a stable sort leaves them in the order they came in. Two items that both lack a readable number also compare as 0, so they keep their received order too. Since all unreadable items form one group after all readable ones, the comparison stays consistent across any mix, which the library sort requires. A null item in the list still fails with a NullPointerException, as any code calling its getters would.

Existing users are not affected. HomeInfo returns a list of these goods and VrGoodsResponse accepts one, and neither has to change, because the element type keeps all its accessors and their results. I also do not sort anything on their behalf: whether a smaller sort value should come first is a decision for the screen that shows the goods, which is why both directions exist. The comments on the price field and on the three text getters should point to Figure, so that someone about to compare strings learns of the alternative there.

A test should pin down the reading first: " 12.50 " gives 12.50, while null, an empty string and a word give null, and getPrice still returns the original text with its spaces afterwards. It should then sort a list with values 10, 9, an empty string and 2 in both directions, expecting 2, 9, 10 and 10, 9, 2 with the empty one last each time. Running that for all three constants guards against one of them fetching the wrong text. A final check that two unreadable items keep their relative order covers the tie.

@@ -2,11 +2,14 @@
  * Serializable description of one goods item of the kind held in HomeInfo's goods list: texts,
  * pictures, a price, stock, a sort value and two outside links. Every scalar value, including
  * price, stock and sort, is held as a String exactly as received. The detail picture list is
- * shared by reference with whoever set it.
+ * shared by reference with whoever set it. The nested Figure type reads price, stock and sort
+ * as numbers and orders goods by them, without changing the text that is held.
  */
 package com.quabevik.appstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeGoods implements Serializable {
@@ -29,7 +32,8 @@
     private String pic;
     /**
      * Price, stock and sort are text, so comparisons work on characters unless the values are
-     * parsed first; for example 10 sorts before 9 as text.
+     * parsed first; for example 10 sorts before 9 as text. Figure does that parsing and offers
+     * comparators that work on the numbers.
      */
     private String price;
     private String sort;
@@ -73,14 +77,23 @@
         return this.pic;
     }
 
+    /**
+     * The price as text, exactly as received; Figure.PRICE reads it as a number.
+     */
     public String getPrice() {
         return this.price;
     }
 
+    /**
+     * The sort value as text, exactly as received; Figure.SORT reads it as a number.
+     */
     public String getSort() {
         return this.sort;
     }
 
+    /**
+     * The stock as text, exactly as received; Figure.STOCK reads it as a number.
+     */
     public String getStock() {
         return this.stock;
     }
@@ -93,6 +106,63 @@
         return this.title;
     }
 
+    /**
+     * The values of a goods item that are numbers held as text. The nested types use the public
+     * getters only, so that the goods class itself gains no member and its serialized form stays.
+     */
+    public enum Figure {
+        PRICE {
+            @Override
+            String textOf(HomeGoods goods) {
+                return goods.getPrice();
+            }
+        },
+        SORT {
+            @Override
+            String textOf(HomeGoods goods) {
+                return goods.getSort();
+            }
+        },
+        STOCK {
+            @Override
+            String textOf(HomeGoods goods) {
+                return goods.getStock();
+            }
+        };
+
+        abstract String textOf(HomeGoods goods);
+
+        /**
+         * The value as a number, or null when it was never set or cannot be read as one. Spaces
+         * around the number are ignored; currency signs and commas make it unreadable.
+         */
+        public BigDecimal of(HomeGoods goods) {
+            String text = textOf(goods);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Smallest number first; goods without a readable number come last.
+         */
+        public Comparator<HomeGoods> ascending() {
+            return new FigureOrder(this, false);
+        }
+
+        /**
+         * Largest number first; goods without a readable number still come last.
+         */
+        public Comparator<HomeGoods> descending() {
+            return new FigureOrder(this, true);
+        }
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -148,4 +218,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders goods by one figure. The direction applies to readable numbers only, so reversing
+     * this comparator is not the same as asking for the other direction.
+     */
+    private static final class FigureOrder implements Comparator<HomeGoods> {
+        private final Figure figure;
+        private final boolean descending;
+
+        FigureOrder(Figure figure, boolean descending) {
+            this.figure = figure;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(HomeGoods left, HomeGoods right) {
+            BigDecimal leftValue = this.figure.of(left);
+            BigDecimal rightValue = this.figure.of(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            if (this.descending) {
+                return rightValue.compareTo(leftValue);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    }
 }
